The learning-record list adapter is hard to follow and easy to break when rows change. The check for a missing data object or row list is written out twice, in the count and in the item lookup. The row method mixes three jobs: view lookup on inflation, the paid/free label, and the hot/flag corner icon. The icon logic nests one if/else inside another and repeats the same two calls in two branches. The adapter should behave exactly as it does now, with each of these concerns stated once in a small, named place.

The adapter wraps one LearnRecordEntity and reads its rows through mEntity.getData().getList() every time it needs them. getCount and getItem each open with the same guard, mEntity.getData()!=null&&mEntity.getData().getList()!=null. getCount returns the list size when the guard holds and 0 otherwise. getItem returns the element at i when the guard holds and null otherwise. The two guards are identical today, but they are two copies of one rule about when rows exist. If one copy is changed and the other is not, getCount and getItem will disagree about whether there are rows.

getView does three things in one body. On the inflation path it creates a ViewHolder, inflates R.layout.learn_record_list_item, runs seven findViewById lookups into the holder fields, and stores the holder as the tag. On every call it then sets four texts, chooses the price label, chooses the corner icon, and starts the image load. The price label is an if/else on "0".equals(...getFree()). Each branch calls setText and setBackgroundResource on mTypeTv, and the two branches differ only in their arguments.

The corner icon is the clumsier part. When getHot() equals "1", it sets mTagIv visible and shows bg_common_cell_hot. Otherwise a nested if checks getFlag() for "1", sets the view visible and shows bg_common_cell_flag, and in the last case sets it GONE. The setVisibility(View.VISIBLE) and setImageResource pair appears twice. The nesting also hides the simple priority rule: hot first, then flag, then nothing.

My plan is to state each rule once. A private hasRows() holds the data-and-list null check, and getCount and getItem both call it. Their results stay as they are: a size or 0, an element or null. The lookups that run on inflation move into a private createViewHolder(View) that returns a filled holder. The inflation branch then reads as three steps: inflate, build the holder, set the tag. The class comment says recycled rows keep their child views in a ViewHolder stored as the view's tag, and that stays true.

For the price label I plan a private bindPriceLabel(TextView, String) that works out one boolean, paid, from "0".equals(free). It then calls setText and setBackgroundResource once each, with a conditional choosing between "收费"/red_beijin_shape and "免费"/juse_beijin_shape. Because both calls now run on every path, the old comment's promise that a recycled row never keeps the earlier row's label holds by construction, not by having two branches that mirror each other. The comment moves onto the helper with the same meaning.

For the icon I plan a private bindTagIcon(ImageView, String, String). Hot is tested first, then flag, and each picks a mipmap id. The fallthrough case sets GONE and returns early. After the chain, one setVisibility(View.VISIBLE) and one setImageResource(iconRes) cover both shown cases. The calls run in the same order as today, visibility first and then the image, so nothing changes for the view. The existing comment on the priority rule moves onto this helper word for word, since it still describes the behaviour exactly.

I also considered the duplication that strikes the eye first: mEntity.getData().getList().get(i) is written out for every getter in getView. The obvious fix is to read the row once into a local variable. That needs the element type of the list, which is declared in the entity class, and I would rather not guess its name from here. Passing the getter results into small helpers removes most of the branching without depending on that type. I leave the per-field chain in the setText calls and the displayImage call as it is. That keeps the change to the parts whose logic is actually duplicated.

The helper parameters are typed String. The existing code compares getFree, getHot and getFlag against string literals with equals, so these are probably String getters, as entities parsed from JSON usually are. That still has to be confirmed against the entity when it compiles. If one of them were not a String, the equals comparison would already always be false today. The build would show it as a type mismatch at the call site, not as a quiet change in behaviour.

ViewHolder stays a public inner class with its implicit no-argument constructor and private fields. createViewHolder is a method of the adapter, so it can write those private fields just as getView does now. Nothing about the holder's shape changes for any other code. getItemId still returns the position. The constructor and the three private fields of the adapter are untouched, so every caller constructs and uses the adapter exactly as before.

Take a row whose free is "0", hot is "0" and flag is "1". Under the current lines, mTypeTv gets "收费" with red_beijin_shape. The hot test fails, the nested flag test passes, and mTagIv becomes VISIBLE with bg_common_cell_flag. Under the new lines, bindPriceLabel computes paid as true and sets the same text and background. In bindTagIcon, hot fails, flag passes, iconRes becomes bg_common_cell_flag, and the view is set VISIBLE and then given that image. The result is identical.

Now take a row whose free is null, hot is null and flag is null. Today "0".equals(null) is false, so the label reads "免费" on juse_beijin_shape. Both "1" tests are false, so mTagIv is set GONE. In the new helpers paid is false, so the same free label appears. Both comparisons in bindTagIcon are false, so the view is set GONE and the method returns before touching the image. Nulls stay safe because the literal remains on the left of every equals call.

The edge cases are recycling and the empty entity. A row that showed the hot icon and is reused for a row with neither hot nor flag must end up GONE. A row that was GONE and is reused for a flagged row must become VISIBLE again. The early return and the single visible path cover both. When getData() or getList() is null, hasRows() is false, getCount returns 0, and the list never calls getView, which is why getView can keep reading the list without a check.

A test should pin down the three icon states for the pairs hot "1"/flag "1", hot "0"/flag "1" and null/null. It should also check the label for free "0", free "1" and null, each on a fresh row and on a row recycled from the opposite state. Finally it should check that getCount and getItem return 0 and null when the entity's data is null and when its list is null.

@@ -33,7 +33,7 @@
 
     @Override
     public int getCount() {
-        if(mEntity.getData()!=null&&mEntity.getData().getList()!=null){
+        if(hasRows()){
             return mEntity.getData().getList().size();
         }
         return 0;
@@ -41,7 +41,7 @@
 
     @Override
     public Object getItem(int i) {
-        if(mEntity.getData()!=null&&mEntity.getData().getList()!=null){
+        if(hasRows()){
             return mEntity.getData().getList().get(i);
         }
         return null;
@@ -51,6 +51,13 @@
     public long getItemId(int i) {
         // Position is used as the id, so ids shift when rows change.
         return i;
+    }
+
+    /**
+     * True when the entity carries a row list; getCount and getItem both rely on this check.
+     */
+    private boolean hasRows() {
+        return mEntity.getData()!=null&&mEntity.getData().getList()!=null;
     }
 
 
@@ -79,16 +86,8 @@
         // A non-null view is a recycled row whose holder was saved with setTag, so lookups are
         // skipped.
         if(view==null){
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.learn_record_list_item, null);
-            viewHolder.mImageView = (ImageView)view.findViewById(R.id.image);
-            viewHolder.mTagIv = (ImageView)view.findViewById(R.id.tag_iv);
-            viewHolder.mTypeTv = (TextView) view.findViewById(R.id.type_tv);
-            viewHolder.mLikeTv = (TextView)view.findViewById(R.id.like_tv);
-            viewHolder.mContentTv = (TextView)view.findViewById(R.id.content_tv);
-            viewHolder.mTitleTv = (TextView)view.findViewById(R.id.title_tv) ;
-            viewHolder.mTimeTv = (TextView) view.findViewById(R.id.date_tv);
-
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) view.getTag();
@@ -97,32 +96,11 @@
         viewHolder.mContentTv.setText(mEntity.getData().getList().get(i).getIntro());
         viewHolder.mLikeTv.setText(mEntity.getData().getList().get(i).getClick());
         viewHolder.mTimeTv.setText(mEntity.getData().getList().get(i).getWhenlong());
-        // "0" means paid; anything else, null included, shows free. Both branches set text and
-        // background so a recycled row never keeps the earlier row's label.
-        if ("0".equals(mEntity.getData().getList().get(i).getFree())){
-            viewHolder.mTypeTv.setText("收费");
-            viewHolder.mTypeTv.setBackgroundResource(R.drawable.red_beijin_shape);
-
-        }else{
-            viewHolder.mTypeTv.setText("免费");
-            viewHolder.mTypeTv.setBackgroundResource(R.drawable.juse_beijin_shape);
-
-        }
-
-
-       // A hot value of "1" shows the hot icon even if flag is also "1"; otherwise flag "1" shows
-       // the flag icon, and neither hides the icon with GONE so it takes no space.
-       if ("1".equals(mEntity.getData().getList().get(i).getHot())){
-           viewHolder.mTagIv.setVisibility(View.VISIBLE);
-           viewHolder.mTagIv.setImageResource(R.mipmap.bg_common_cell_hot);
-       }else{
-           if ("1".equals(mEntity.getData().getList().get(i).getFlag())){
-               viewHolder.mTagIv.setVisibility(View.VISIBLE);
-               viewHolder.mTagIv.setImageResource(R.mipmap.bg_common_cell_flag);
-           }else{
-               viewHolder.mTagIv.setVisibility(View.GONE);
-           }
-       }
+        // Both helpers always reset their view, so a recycled row never keeps the earlier row's
+        // label or icon.
+        bindPriceLabel(viewHolder.mTypeTv, mEntity.getData().getList().get(i).getFree());
+        bindTagIcon(viewHolder.mTagIv, mEntity.getData().getList().get(i).getHot(),
+                mEntity.getData().getList().get(i).getFlag());
 
 
         // Fetched asynchronously by the image loader.
@@ -130,4 +108,47 @@
 
         return view;
     }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, for reuse while the row is recycled.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.mImageView = (ImageView)view.findViewById(R.id.image);
+        viewHolder.mTagIv = (ImageView)view.findViewById(R.id.tag_iv);
+        viewHolder.mTypeTv = (TextView) view.findViewById(R.id.type_tv);
+        viewHolder.mLikeTv = (TextView)view.findViewById(R.id.like_tv);
+        viewHolder.mContentTv = (TextView)view.findViewById(R.id.content_tv);
+        viewHolder.mTitleTv = (TextView)view.findViewById(R.id.title_tv) ;
+        viewHolder.mTimeTv = (TextView) view.findViewById(R.id.date_tv);
+        return viewHolder;
+    }
+
+    /**
+     * "0" means paid; anything else, null included, shows free. Text and background are always
+     * set together so a recycled row never keeps the earlier row's label.
+     */
+    private void bindPriceLabel(TextView typeTv, String free) {
+        boolean paid = "0".equals(free);
+        typeTv.setText(paid ? "收费" : "免费");
+        typeTv.setBackgroundResource(paid ? R.drawable.red_beijin_shape : R.drawable.juse_beijin_shape);
+    }
+
+    /**
+     * A hot value of "1" shows the hot icon even if flag is also "1"; otherwise flag "1" shows
+     * the flag icon, and neither hides the icon with GONE so it takes no space.
+     */
+    private void bindTagIcon(ImageView tagIv, String hot, String flag) {
+        int iconRes;
+        if ("1".equals(hot)){
+            iconRes = R.mipmap.bg_common_cell_hot;
+        }else if ("1".equals(flag)){
+            iconRes = R.mipmap.bg_common_cell_flag;
+        }else{
+            tagIv.setVisibility(View.GONE);
+            return;
+        }
+        tagIv.setVisibility(View.VISIBLE);
+        tagIv.setImageResource(iconRes);
+    }
 }
